RequestApi holds relative paths, complete web page addresses and two paths that end in a slash and wait for a value, but it only builds a correct address for the first kind. A complete address passed to getUrl comes back with our host stuck in front of it, and callers have to glue on path values and query parameters by hand, unescaped. Please make the class produce a usable address for every constant it holds: complete addresses unchanged, path values and query parameters escaped, a missing path value refused, null parameters left out. Addresses for relative paths must stay exactly as they are.

The class has one builder, getUrl, and it is a single concatenation: BASE_OFFICIAL_URL, then BASE_OFFICIAL_API, then whatever string it is given. That is right for a relative path such as the one behind ENTER_ROOM, which becomes the host, then /sg-api, then /v1/live/room/enter. It is the only kind of constant for which it is right without further help.

The second kind is the complete web address. BUY_PAY_AGREEMENT, the two agreement pages after it, OPT_COIN_SHOP, OPT_HOME and OPT_INVITATION_FRIENDS all carry their own scheme and host. The comments warn against passing them to getUrl, because the result has two schemes in it. All of these are plain String constants in the same class, so neither the compiler nor the name tells a caller which sort it is holding. A warning in a comment is a weak defence when the string itself shows the answer.

The third kind is the unfinished path. TAB_TYPE is /v1/live/channels/type/ and GET_WELCOM_BANNER is /v1/app/launch/, and both stop at a slash, so a value evidently has to follow. Today the caller supplies it by concatenation. With a type of 3 that works, since the address ends in /v1/live/channels/type/3. With a value of "a b/c" it ends in type/a b/c, which has a raw blank in it and one path level too many.

I start with getUrl. It asks whether the string starts with an http or https scheme and, if so, returns it as it is; otherwise it does the same concatenation as before. For OPT_HOME the present result is the API host, /sg-api and then the whole home page address, which no server can answer usefully. The new result is simply OPT_HOME. I think it is safe to change this result, because nobody can be relying on an address with two schemes in it.

Relative paths have to come out character for character as they do now. The callers I know of pass strings such as /v1/user/task/list, /v1/CHAT/report or RequestApi.UPDATE_USER, all of which start with a slash, so they fail the scheme check and reach the old line. A null argument also has to keep its present result, the text null after the prefix, so the check answers false for null instead of throwing.

The scheme check ignores letter case, since schemes are not case sensitive, and it looks at the whole "http://" or "https://" prefix. Testing only for a missing leading slash would be shorter, but it would change what getUrl gives for null, for an empty string or for a path written without its slash. Looking for "://" anywhere would misread a relative path that carries another address in a query parameter. The prefix test avoids both mistakes.

For the unfinished paths I add getPathUrl, which takes a constant and one or more values. It escapes each value and makes sure there is a slash before it, so it works whether or not the constant already ends in one. For TAB_TYPE and "a b/c" the address now ends in type/a%20b%2Fc, a single segment. For 3 it ends in type/3, the same text that concatenation gives, so a caller who moves over from the plain style gets an identical request for simple values.

A missing value deserves a decision. An empty value would leave the address ending in type/, and a null one would put the word null in the path, and both look like real requests while asking for the wrong thing. I throw IllegalArgumentException with the path in the message. That is stricter than getUrl, which is tolerant of null, but nobody calls the new method yet, so no existing behaviour tightens.

TAB_TYPE and GET_WELCOM_BANNER also get a small method each, getTabTypeUrl and getWelcomeUrl, placed right beside the constant. Someone who finds the constant then finds the way to complete it in the next few lines. Both take an Object, because I do not want to guess whether callers hold the value as a number or as text. The constants keep their names and their trailing slash, so any code that still concatenates by hand goes on working.

Query parameters are the other thing callers would have to append by hand, for instance on the invitation page. getQueryUrl takes a map and appends each entry after a question mark, or after an ampersand if the address already has a query. With OPT_INVITATION_FRIENDS and the entry code set to "a b", the result ends in /invite?code=a%20b. Entries with a null value are skipped, since an optional parameter is most naturally expressed that way, while an empty string is kept as code= because it can mean something to a server.

Fragments need care in both new methods. A query must stand before the number sign, so getQueryUrl splits there and puts the tail back at the end. getPathUrl splits at the first question mark or number sign for the same reason. None of the constants I am working around has either, but the methods accept any string, and silently placing a value behind a fragment would be hard to spot later.

Escaping goes through URLEncoder from the standard library. It is meant for form data and writes a blank as a plus sign, which in a path means a literal plus. Replacing plus with %20 afterwards is safe, because a real plus in the value has already become %2B by then. UTF-8 is always present, so the checked exception is turned into an IllegalStateException and callers need no try block of their own.

The new methods all go through getUrl, so BASE_OFFICIAL_URL and BASE_OFFICIAL_API are still read at call time. That matters because AppRun in the tests points BASE_OFFICIAL_URL and BASE_URL at its own server. It also lets the methods be combined: the output of getPathUrl begins with a scheme, so handing it to getQueryUrl adds parameters without a second host. This holds as long as whatever is assigned to BASE_OFFICIAL_URL carries http or https, which the default does. Several comments become false or incomplete with the new behaviour, among them the warning on BUY_PAY_AGREEMENT and the claim that every getUrl result uses the reassigned host, so I rewrite those too.

Tests should pin the old results first: ENTER_ROOM and null through getUrl, before and after BASE_OFFICIAL_URL is reassigned. Then OPT_HOME must come back equal to itself, also with an upper-case scheme. For the new methods I would check TAB_TYPE with 3 and with "a b/c", an empty and a null value being refused, a value containing a plus, and a map with a null entry. Last come an address that already has a query, one with a fragment, and the combination of a path value with parameters.

@@ -2,21 +2,29 @@
  * Collects the server address pieces and the endpoint strings used for network calls. Most
  * constants are relative paths starting with a slash, and getUrl joins BASE_OFFICIAL_URL,
  * BASE_OFFICIAL_API and such a path by plain string concatenation, reading the two base fields at
- * call time. A few constants are full web addresses instead and are complete on their own. The
- * class holds no instance state: every field and the one method are static.
+ * call time. A few constants are full web addresses instead; they are complete on their own and
+ * getUrl returns them unchanged. Two paths end in a slash and wait for a value, which getPathUrl
+ * adds in escaped form; getQueryUrl does the same for query parameters on any address. The class
+ * holds no instance state: every field and every method is static.
  */
 package com.quavovik.aiqiu.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class RequestApi {
 
     /**
-     * Host used by getUrl. It is public and not final, so any code may reassign it, and every
-     * address built by getUrl after that uses the new host.
+     * Host used by getUrl for relative paths. It is public and not final, so any code may reassign
+     * it, and every address built from a relative path after that uses the new host. Constants that
+     * are full web addresses keep their own host.
      */
     public  static  String BASE_OFFICIAL_URL="https://api.livesports.example";
     /**
      * Prefix placed between host and path. It has a leading slash and no trailing one, and each
-     * path starts with a slash, so every join has exactly one slash at each seam.
+     * path starts with a slash, so every join has exactly one slash at each seam. Full web
+     * addresses are not joined and never get this prefix.
      */
     public  static  String BASE_OFFICIAL_API="/sg-api";
     /**
@@ -25,17 +33,21 @@
      */
     public  static  String BASE_URL="https://api.livesports.example";
     /**
-     * Joins host, prefix and url with no checks: getUrl(ENTER_ROOM) gives the host, then /sg-api,
-     * then /v1/live/room/enter. A null url is appended as the text null, and a full address passed
-     * in gets a second host put in front of it.
+     * Gives the address to request for any finished constant below. A relative path is joined to
+     * host and prefix: getUrl(ENTER_ROOM) gives the host, then /sg-api, then /v1/live/room/enter.
+     * A full web address is returned unchanged. A null url is appended as the text null.
      */
     public   static String getUrl(String url){
+        if (isFullAddress(url)) {
+            return url;
+        }
         return BASE_OFFICIAL_URL+BASE_OFFICIAL_API+url;
     }
 
     /**
      * Each constant from here that starts with a slash is a relative path for getUrl, which puts
-     * the host and /sg-api in front of it.
+     * the host and /sg-api in front of it. A path that also ends in a slash is unfinished, and
+     * getPathUrl adds the value it waits for.
      */
     public static final String FORBID_BY_UID = "/v1/chat/forbid/user";
     public static final String FORBID_LIST = "/v1/chat/forbid/list";
@@ -62,8 +74,8 @@
 
 
     /**
-     * Full address rather than a path; passing it to getUrl would put the host and prefix in front
-     * of its scheme.
+     * Full address rather than a path, so getUrl returns it unchanged. The two agreement pages
+     * after it are of the same kind.
      */
     public static final String BUY_PAY_AGREEMENT = "https://static.paydocs.example/docs/ServiceAgreement.html";
 
@@ -120,6 +132,15 @@
     public static final String GET_HOME_RECOMMEND = "/v1/live/channels/hotAnchor";
     // 按分类获取房间
     public static final String TAB_TYPE = "/v1/live/channels/type/";
+
+    /**
+     * Request address of TAB_TYPE for one type: getTabTypeUrl(3) ends in
+     * /v1/live/channels/type/3. The type is escaped and must not be null or empty.
+     */
+    public static String getTabTypeUrl(Object type) {
+        return getPathUrl(TAB_TYPE, type);
+    }
+
     //用户信息
     public static final String USER_INFO = "/v1/user/login/info";
 
@@ -167,6 +188,15 @@
     public static final String LIVE_ADVERT = "/v1/app/banners/getFloatBannerList";
     //欢迎页面
     public static final String GET_WELCOM_BANNER = "/v1/app/launch/";
+
+    /**
+     * Request address of GET_WELCOM_BANNER with the value that follows its last slash. The value
+     * is escaped and must not be null or empty.
+     */
+    public static String getWelcomeUrl(Object value) {
+        return getPathUrl(GET_WELCOM_BANNER, value);
+    }
+
     //直播间排行榜配置
     public static final String LIVE_RANK_CONFIG = "/v1/live/ranking/queryChannelRankType";
     //直播间排行榜
@@ -213,7 +243,8 @@
     //网页
     public static final String OPT_COIN_SHOP = "https://m.livesports.example/mi";
     /**
-     * Full addresses like the agreement pages, not paths for getUrl.
+     * Full addresses like the agreement pages: getUrl returns them unchanged, and getQueryUrl can
+     * add parameters. OPT_INVITATION_FRIENDS with code set to "a b" ends in /invite?code=a%20b.
      */
     public static final String OPT_HOME = "https://www.livesports.example";
     public static final String OPT_INVITATION_FRIENDS = "https://m.livesports.example/invite";
@@ -225,4 +256,89 @@
     public static final String OPT_RED_PACKET_RESULT = "/v1/live/redpacket/result";
     public static final String OPT_SEND_RED_PACKET = "/v1/live/redpacket/send";
 
+    /**
+     * True when url starts with an http or https scheme, in any letter case, and so needs neither
+     * host nor prefix. A null url is not a full address.
+     */
+    public static boolean isFullAddress(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Builds the address of url as getUrl does and appends each segment to its path, escaped and
+     * with one slash before it. A query or fragment in url stays behind the new segments. A null
+     * or empty segment would address something else, so it is refused with an
+     * IllegalArgumentException.
+     */
+    public static String getPathUrl(String url, Object... segments) {
+        String address = getUrl(url);
+        int end = endOfPath(address);
+        StringBuilder builder = new StringBuilder(address.substring(0, end));
+        for (Object segment : segments) {
+            if (segment == null || segment.toString().isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment for " + url);
+            }
+            if (builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment.toString()));
+        }
+        return builder.append(address.substring(end)).toString();
+    }
+
+    /**
+     * Builds the address of url as getUrl does and appends params as its query, in the order of
+     * the map. Names and values are escaped, and entries with a null value are left out. A query
+     * already in url is continued, and a fragment stays at the end. The result of getPathUrl may
+     * be passed in as url.
+     */
+    public static String getQueryUrl(String url, Map<String, ?> params) {
+        String address = getUrl(url);
+        int end = address.indexOf('#');
+        if (end < 0) {
+            end = address.length();
+        }
+        StringBuilder builder = new StringBuilder(address.substring(0, end));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(encode(param.getKey()));
+            builder.append('=');
+            builder.append(encode(param.getValue().toString()));
+            hasQuery = true;
+        }
+        return builder.append(address.substring(end)).toString();
+    }
+
+    /**
+     * Index of the first question mark or number sign, or the length when there is neither.
+     */
+    private static int endOfPath(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Escapes text for a path segment or a query parameter. URLEncoder writes a blank as a plus
+     * sign, which a path would take literally, so it becomes %20. A plus sign in the text itself
+     * is already %2B by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
